Playlist items can only be read from a query whose whole result is a list of items. Columns are looked up by fixed names, and the reader runs through every row itself. A query that joins `playlist_item` to another table therefore cannot be read safely when both tables have a column of the same name, and the other table's columns are out of reach. Make it possible to read the item part of a joined row, including rows where an outer join found no item. Existing queries, their results and the insert SQL must stay as they are.

The present reader does two jobs in one function. It resolves the position of each `playlist_item` column by calling `getColumnIndexOrThrow` with a literal name such as "item", "id" or "title", and then it loops with `while (_stmt.step())`, building a `PlaylistItem` from every row. That suits a statement whose rows are nothing but playlist items, but both halves get in the way as soon as a query returns anything else alongside them.

The first obstacle is the fixed names. Suppose a query selects all columns of a playlist table and all columns of `playlist_item`, and both have an `id`. The result then has two columns called "id", and a lookup by name can give only one of them. If the playlist has id 7 and the track has id 42, the present code may build a `PlaylistItem` whose `id` is 7. Nothing throws, because the name does exist, so the mistake would show up only as wrong data.

The second obstacle is the loop. The function consumes the statement and returns only the list, so by the time the caller gets control back, no row is left to read. The caller cannot take the playlist's own columns from the same row, and it cannot tell which playlist columns belonged to which item. Fixing the names alone would therefore make joined rows readable as items while leaving the join itself without much use.

I want to split the two jobs. A small internal class, `PlaylistItemRowReader`, takes the statement and a column prefix, resolves all the positions once when it is constructed, and offers `read()` for whatever row the statement is on. It never steps. The caller owns the loop, so it can read its own columns and the item from the same row before it moves on.

`readPlaylistItems` then becomes a thin loop over that class: it constructs the reader, steps, and adds `_reader.read()` for each row. I keep it instead of moving its callers to the class, because a statement that holds only items is still the ordinary case and the list is what such a caller wants. The existing comment about lookup before the loop also stays correct, since the reader is constructed at exactly that point.

The prefix defaults to the empty string. For `readPlaylistItems` the lookup name is therefore "" plus "id", which is "id", the same name as today. A column that is missing from the result still throws before the first `step()`, because the lookups are property initialisers of the class. An empty result still leaves the loop at once and gives an empty list.

With a prefix, the example changes as intended. The join selects the item's id as "item_id" and the reader is constructed with "item_", so `_columnIndexOfId` points at the column holding 42 and `read()` returns an item with `id` 42. The playlist's 7 remains available under plain "id" on the same row, and the caller can read it before or after `read()`, because `read()` does not move the statement.

Asking each query author to write the aliases by hand would be a poor bargain, since all 26 columns must be present or the reader throws. `playlistItemSelectColumns` writes that part of the select list from a table alias and a prefix. For alias "i" and prefix "item_" it starts with `i`.`item` AS `item_item`, followed by `i`.`id` AS `item_id`, each name quoted with backticks as the insert statement already does.

That function needs the column names as data, and today `createQuery` holds them inside one long string. I do not want a second copy that can drift from the first, so the names move into `PLAYLIST_ITEM_COLUMNS` and `createQuery` builds both its column list and its placeholders from it. Joining with a bare comma gives the same text as the literal: the same 26 quoted names in the same order and 26 question marks. The stored data and the replace behaviour are untouched.

The order of that list now carries the rule that the comment above the insert adapter describes. `bind` still works by position, with `statement.bindLong(1, entity.item)` first, so the comment has to name the list instead of `createQuery` as the thing `bind` must agree with. The reader keeps its own literal names, because each one is tied to a separate property, and a name that is wrong there throws at lookup instead of shifting values.

Outer joins need one more thing. A playlist without tracks still produces a row, with NULL in every item column. Calling `read()` there would probably either fail on a NULL text column or yield an item with meaningless values. `hasItem()` lets the caller ask first, by checking whether the `item` column is NULL. That column is a sound marker because `bind` always writes a long into it, so a stored row inserted through this adapter never has NULL there.

I considered having `read()` return null in that case, or having `readPlaylistItems` skip such rows. The first would force a nullable result on the plain list reader, where the question never arises, and the second would quietly change what an existing caller gets if it ever met such a row. A separate check keeps the current path exactly as it is and leaves the choice to the code that wrote the outer join.

The prefix must not make an item column collide with another column in the result. "item_" is safe unless the other table has a column such as "item_id", and only the query's author can know that, so the comment on `playlistItemSelectColumns` says so. The database class only constructs the DAO with `PlaylistItemDao_Impl(this)` and asks it for its required converters, and neither of those is affected. The new declarations are internal or private, so they add nothing outside the module.

A test should insert one playlist item with id 42, join it to a row whose own id is 7, and check that the prefixed reader gives 42 while the plain "id" column gives 7. A left join with no matching item should give `hasItem()` false, and true once an item exists. It is also worth comparing the text from `createQuery` with the present literal, and reading back an inserted item through `readPlaylistItems`, since those two checks pin down that existing behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads `playlist_item` rows through the shared RoomDatabase. An insert adapter binds
  * the 26 fields of a PlaylistItem to an INSERT OR REPLACE, and readPlaylistItems turns each result
- * row back into a PlaylistItem, finding its columns by name. Each method runs its SQL through
+ * row back into a PlaylistItem, finding its columns by name. For a query that joins playlist_item
+ * to another table, playlistItemSelectColumns names the item columns and PlaylistItemRowReader
+ * reads them from each row. Each method runs its SQL through
  * performSuspending on __db: writes run as write transactions and the lookup as a read-only call.
  * The bulk deletes return how many rows they removed, read from the connection right after the
  * DELETE steps. The two private helpers map Kotlin null to SQL NULL and back for the nullable text
@@ -18,6 +20,21 @@
 import com.bribevan.data.db.entity.PlaylistItem
 import kotlin.reflect.KClass
 
+/** Column names of `playlist_item`, in the order in which the insert adapter binds them. */
+private val PLAYLIST_ITEM_COLUMNS: List<String> = listOf(
+    "item", "id", "title", "explicit", "photo", "thumbnail", "plays", "views", "artist", "song",
+    "type", "displayOrder", "likes", "link", "hls", "lq_link", "hq_link", "lq_hls", "hq_hls",
+    "hls_hevc", "hd_4k_link", "share_link", "artist_tags", "playlist_id", "collaborator", "duration",
+)
+
+/**
+ * Select list for a join: every column of the `playlist_item` table aliased as _tableAlias, each
+ * renamed to _columnPrefix plus its own name. Pick a prefix that keeps these names distinct from
+ * all other columns of the query, and pass the same one to PlaylistItemRowReader.
+ */
+internal fun playlistItemSelectColumns(_tableAlias: String, _columnPrefix: String): String =
+    PLAYLIST_ITEM_COLUMNS.joinToString(",") { "`$_tableAlias`.`$it` AS `$_columnPrefix$it`" }
+
 @Suppress(names = ["UNCHECKED_CAST"])
 internal class PlaylistItemDao_Impl(
   __db: RoomDatabase,
@@ -25,7 +42,7 @@
   private val __db: RoomDatabase = __db
 
   /**
-   * bind() fills placeholders in the same order as the column list in createQuery, so placeholder
+   * bind() fills placeholders in the same order as PLAYLIST_ITEM_COLUMNS, so placeholder
    * n gets column n. A new column must go at the same position in both places, or values land in
    * the wrong columns.
    */
@@ -33,7 +50,8 @@
     // With OR REPLACE, an incoming row that clashes with an existing row on a key deletes that row
     // and inserts the new one instead of failing.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `playlist_item` (`item`,`id`,`title`,`explicit`,`photo`,`thumbnail`,`plays`,`views`,`artist`,`song`,`type`,`displayOrder`,`likes`,`link`,`hls`,`lq_link`,`hq_link`,`lq_hls`,`hq_hls`,`hls_hevc`,`hd_4k_link`,`share_link`,`artist_tags`,`playlist_id`,`collaborator`,`duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `playlist_item` (" + PLAYLIST_ITEM_COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" + PLAYLIST_ITEM_COLUMNS.joinToString(",") { "?" } + ")"
 
     protected override fun bind(statement: SQLiteStatement, entity: PlaylistItem) {
       statement.bindLong(1, entity.item)
@@ -166,37 +184,58 @@
   // Expects a statement that is prepared and bound but not yet stepped, and the caller closes it.
   // Columns are looked up by name once, before the loop, so SELECT * works whatever the column
   // order, and a missing column throws here before any row is read.
-  val _columnIndexOfItem: Int = getColumnIndexOrThrow(_stmt, "item")
-  val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-  val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-  val _columnIndexOfExplicit: Int = getColumnIndexOrThrow(_stmt, "explicit")
-  val _columnIndexOfPhoto: Int = getColumnIndexOrThrow(_stmt, "photo")
-  val _columnIndexOfThumbnail: Int = getColumnIndexOrThrow(_stmt, "thumbnail")
-  val _columnIndexOfPlays: Int = getColumnIndexOrThrow(_stmt, "plays")
-  val _columnIndexOfViews: Int = getColumnIndexOrThrow(_stmt, "views")
-  val _columnIndexOfArtist: Int = getColumnIndexOrThrow(_stmt, "artist")
-  val _columnIndexOfSong: Int = getColumnIndexOrThrow(_stmt, "song")
-  val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-  val _columnIndexOfDisplayOrder: Int = getColumnIndexOrThrow(_stmt, "displayOrder")
-  val _columnIndexOfLikes: Int = getColumnIndexOrThrow(_stmt, "likes")
-  val _columnIndexOfLink: Int = getColumnIndexOrThrow(_stmt, "link")
-  val _columnIndexOfHls: Int = getColumnIndexOrThrow(_stmt, "hls")
-  val _columnIndexOfLqLink: Int = getColumnIndexOrThrow(_stmt, "lq_link")
-  val _columnIndexOfHqLink: Int = getColumnIndexOrThrow(_stmt, "hq_link")
-  val _columnIndexOfLqHls: Int = getColumnIndexOrThrow(_stmt, "lq_hls")
-  val _columnIndexOfHqHls: Int = getColumnIndexOrThrow(_stmt, "hq_hls")
-  val _columnIndexOfHlsHevc: Int = getColumnIndexOrThrow(_stmt, "hls_hevc")
-  val _columnIndexOfHd4kLink: Int = getColumnIndexOrThrow(_stmt, "hd_4k_link")
-  val _columnIndexOfShareLink: Int = getColumnIndexOrThrow(_stmt, "share_link")
-  val _columnIndexOfArtistTags: Int = getColumnIndexOrThrow(_stmt, "artist_tags")
-  val _columnIndexOfPlaylistId: Int = getColumnIndexOrThrow(_stmt, "playlist_id")
-  val _columnIndexOfCollaborator: Int = getColumnIndexOrThrow(_stmt, "collaborator")
-  val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
+  val _reader = PlaylistItemRowReader(_stmt)
   val _result: MutableList<PlaylistItem> = mutableListOf()
   // Each step moves to the next row, and the loop ends when step returns false, so an empty result
   // gives an empty list.
   while (_stmt.step()) {
-    _result.add(PlaylistItem(
+    _result.add(_reader.read())
+  }
+  return _result
+}
+
+/**
+ * Reads the `playlist_item` part of the row that _stmt is on, for queries that return other columns
+ * too. Each column is looked up as _columnPrefix plus its own name. The caller steps and closes
+ * _stmt.
+ */
+internal class PlaylistItemRowReader(
+  private val _stmt: SQLiteStatement,
+  _columnPrefix: String = "",
+) {
+  private val _columnIndexOfItem: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "item")
+  private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "id")
+  private val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "title")
+  private val _columnIndexOfExplicit: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "explicit")
+  private val _columnIndexOfPhoto: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "photo")
+  private val _columnIndexOfThumbnail: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "thumbnail")
+  private val _columnIndexOfPlays: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "plays")
+  private val _columnIndexOfViews: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "views")
+  private val _columnIndexOfArtist: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "artist")
+  private val _columnIndexOfSong: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "song")
+  private val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "type")
+  private val _columnIndexOfDisplayOrder: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "displayOrder")
+  private val _columnIndexOfLikes: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "likes")
+  private val _columnIndexOfLink: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "link")
+  private val _columnIndexOfHls: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "hls")
+  private val _columnIndexOfLqLink: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "lq_link")
+  private val _columnIndexOfHqLink: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "hq_link")
+  private val _columnIndexOfLqHls: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "lq_hls")
+  private val _columnIndexOfHqHls: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "hq_hls")
+  private val _columnIndexOfHlsHevc: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "hls_hevc")
+  private val _columnIndexOfHd4kLink: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "hd_4k_link")
+  private val _columnIndexOfShareLink: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "share_link")
+  private val _columnIndexOfArtistTags: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "artist_tags")
+  private val _columnIndexOfPlaylistId: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "playlist_id")
+  private val _columnIndexOfCollaborator: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "collaborator")
+  private val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, _columnPrefix + "duration")
+
+  /** False on a row where an outer join found no item; call read() only when this is true. */
+  fun hasItem(): Boolean = !_stmt.isNull(_columnIndexOfItem)
+
+  /** Returns the item on the current row and does not step _stmt. */
+  fun read(): PlaylistItem {
+    return PlaylistItem(
         item = _stmt.getLong(_columnIndexOfItem),
         id = _stmt.getLong(_columnIndexOfId),
         title = _stmt.getText(_columnIndexOfTitle),
@@ -223,7 +262,6 @@
         playlistId = _stmt.getText(_columnIndexOfPlaylistId),
         collaborator = _stmt.nullableText(_columnIndexOfCollaborator),
         durationInSeconds = if (_stmt.isNull(_columnIndexOfDuration)) null else _stmt.getDouble(_columnIndexOfDuration),
-    ))
-  }
-  return _result
-}
+    )
+  }
+}
